The offers screen treats a slightly incomplete response as if it held nothing. If the response has no grid offers, the carousel offers that came with it never appear. If one entry in either array cannot be read, that whole list stays empty, and a null entry is passed on to the adapter as if it were an offer. Show every offer that can be read: the carousel and the grid should not depend on each other, and a bad or null entry should cost only itself. A missing array should leave its own list alone. Complete responses must look as they do today.

When the status is true, the response handler reads two arrays in a row. The data array goes first, inside an inner try that catches only JsonSyntaxException, and its offers go to the grid through populateOfferList. The offer array follows, outside that inner try, and goes to mAdapterOfferTop. Both are converted in the same way: optJSONArray, toString, fromJson into OfferModel[], then Arrays.asList.

The first weakness is the order combined with the narrow catch. optJSONArray returns null when the key is absent, when its value is JSON null, or when it is not an array. Calling toString on that null throws a NullPointerException, which the inner catch does not take. Control goes to the outer catch, which prints the trace, and the line that reads offer is never reached. A shop with carousel offers but no grid offers is a perfectly sensible state, yet it produces an empty carousel.

The second weakness is granularity. Converting a whole array in one fromJson call means one entry of the wrong shape throws for the entire array. For data the inner catch swallows that and the grid gets nothing; for offer the outer catch does and the carousel gets nothing. A null entry is quieter: Gson accepts it, so the list carries a null element into addAll. The adapter probably dereferences it when it binds the row, which would be worse than an empty list, though that needs checking in the adapter.

Take a response with status true, no data key, and offer holding two good objects A and B. Today optJSONArray("data") gives null, toString throws, and neither adapter receives anything. With the new lines parseOffers returns null for data, populateOfferList ignores it, and parseOffers for offer returns a list of A and B, which populateTopOfferList hands to the carousel.

Now take data as A, an empty string, B, and offer as a single good object C. Today Gson expects an object where the string stands and throws JsonSyntaxException, so the grid gets nothing while the carousel still gets C. Afterwards optJSONObject(1) returns null for the string, the loop moves on, and the grid gets A and B in that order, with C in the carousel as before. If the middle entry is null instead, today's list has three elements with a null in the middle; the new one has two.

The smallest repair would be to widen the inner catch to Exception, or to put a null check before the toString call. Either one frees the carousel from a missing data array, but neither helps when one entry is bad, and the offer half would still need its own treatment. Since both arrays need identical handling, one parseOffers method called twice is clearer than two copies of nested try blocks. Inside it I go entry by entry: optJSONObject filters out anything that is not an object, and the JsonSyntaxException catch sits around a single conversion, so an object with a badly typed field is dropped alone. It still prints the trace, in keeping with how the handler treats parse errors now.

I keep a missing array distinct from an empty one. parseOffers returns null for a missing array, and the null checks in front of addAll then mean that the list is left alone, which is also what happens to that list today. An empty array still yields an empty list and still reaches addAll. One case shifts: an array in which every entry is unreadable now produces an empty list and an addAll call, where before the exception prevented the call. That is the same call an empty array already causes, so the adapters should cope with it.

populateTopOfferList mirrors populateOfferList and keeps the existing check that mAdapterOfferTop is not null. The list handed over becomes an ArrayList rather than the fixed-size wrapper from Arrays.asList; the declared type remains List, and an adapter that tries to modify it would only find it more permissive. Arrays is then unused in the imports, and ArrayList and JSONArray are needed. The header comment also gains a sentence on how the arrays are handled, because that is now a deliberate rule of this screen.

The outer catch stays for a body that is not JSON at all, which still fills neither list. The status check stays too, so a false status still parses nothing. HomeActivity only places the result of newInstance in its container, and its test checks the type of the fragment, so neither is touched by how a response is read.

Tests should pin down a response without data but with offers, the reverse, and an array mixing good objects with a null, a string and an object whose field has the wrong type, checking that the good ones survive in order. A fully valid response should give both adapters the same offers in the same order as now, and an empty array should still reach addAll as an empty list.

@@ -4,7 +4,8 @@
  * getData, so the adapters exist when the response arrives. getData shows the progress bar,
  * requests offers for the stored user and parses two JSON arrays into OfferModel lists: data fills
  * the grid and offer fills the carousel. The progress bar is hidden after every response and on
- * failure.
+ * failure. Each array is read on its own: a missing one leaves its list alone, and an entry that
+ * cannot be read is left out without affecting the others.
  */
 package com.jalrerio.fragments;
 
@@ -32,9 +33,10 @@
 import com.jalrerio.utils.LinePagerIndicatorDecoration;
 import com.jalrerio.utils.StaticDataHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -128,30 +130,10 @@
                                 // Nothing is parsed unless the response is successful and its JSON
                                 // status is true.
                                 if (jsonObject.optBoolean("status")) {
-                                    try {
-                                        // Gson reads the array into OfferModel[] and Arrays.asList
-                                        // wraps it in a fixed-size list. If data is absent,
-                                        // optJSONArray returns null and toString throws a
-                                        // NullPointerException. This inner catch does not handle
-                                        // that exception, so control jumps to the outer catch and
-                                        // the offer array is never read.
-                                        final List<OfferModel> offerModels = Arrays.asList(MyUIApplication.getInstance().getGson().fromJson(jsonObject.optJSONArray("data").toString(), OfferModel[].class));
-                                        if (offerModels != null) {
-                                            populateOfferList(offerModels);
-                                        }
-                                   } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The offer array is parsed outside the inner try, so a syntax
-                                    // error here reaches the outer catch; the grid may already be
-                                    // filled by then.
-                                    final List<OfferModel> offerModels = Arrays.asList(MyUIApplication.getInstance().getGson().fromJson(jsonObject.optJSONArray("offer").toString(), OfferModel[].class));
-
-                                    if (offerModels != null) {
-                                        if (mAdapterOfferTop != null)
-                                            mAdapterOfferTop.addAll(offerModels);
-                                    }
+                                    // optJSONArray returns null for a missing array; parseOffers
+                                    // passes that on, so the other list is still filled.
+                                    populateOfferList(parseOffers(jsonObject.optJSONArray("data")));
+                                    populateTopOfferList(parseOffers(jsonObject.optJSONArray("offer")));
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -178,4 +160,33 @@
             mAdapterOffer.addAll(dataModelArrayList);
     }
 
+    /**
+     * Hands the parsed list to the carousel adapter's addAll; a null list is ignored.
+     */
+    private void populateTopOfferList(List<OfferModel> dataModelArrayList) {
+        if (mAdapterOfferTop != null && dataModelArrayList != null)
+            mAdapterOfferTop.addAll(dataModelArrayList);
+    }
+
+    /**
+     * Turns one array of the response into offers, in order. Returns null when the array is
+     * missing, and leaves out entries that are not objects or that Gson cannot read.
+     */
+    private List<OfferModel> parseOffers(JSONArray offers) {
+        if (offers == null)
+            return null;
+        List<OfferModel> offerModels = new ArrayList<>();
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject offer = offers.optJSONObject(i);
+            if (offer == null)
+                continue;
+            try {
+                offerModels.add(MyUIApplication.getInstance().getGson().fromJson(offer.toString(), OfferModel.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return offerModels;
+    }
+
 }
